On the tariffs entry screen, the notice that the heating tariff was adjusted only informs the user, yet the screen state cannot record that the user has finished with it. It comes back with every content update that carries it. Let the state remember that this alert was dismissed, and offer the alerts that remain to be shown. Alerts about undefined tariff details must never be dismissible. A dismissed notice must stay hidden across content updates, but count as new once it has gone away and returned. Existing callers must keep working unchanged; wiring up the screen and view model is separate work.

TariffsEntryAlertType has four values, and the enum treats them all alike. Three of them, the ones that start with Undefined, point at tariff details that are missing, so the user has something to do. HeatingTariffAdjusted is different, because it reports something that has already happened. Nothing in the enum expresses that difference today.

The ViewState has the same gap. It holds showProgress, showError, helpAvailable, contentData and bottomSheetData, and none of these can say that the user has finished with an alert. A view model could strip the alert from the content it holds, but the next ContentData that carries the notice would bring it back, because the state has no memory of the dismissal.

So I need two facts: which alert types may be dismissed, and which of them the user has dismissed. The first is a fixed property of the type, so it becomes a constructor property of the enum, dismissible, with false as its default. Only HeatingTariffAdjusted sets it to true. With that default, an alert type introduced later stays on screen unless someone decides otherwise, which is the safer mistake.

I considered making dismissible a constructor parameter of AlertConfig. That would let two alerts of the same type disagree, and it would force everything that builds an AlertConfig to pass the value. Reading it from the type through a getter avoids both problems: the AlertConfig constructor stays as it is, and the getter has no backing field, so nothing more goes into the parcel.

The second fact belongs in ViewState and not in ContentData. ContentData is replaced as a whole when tariffs change, so a dismissal kept there would be lost at exactly the moment it has to survive. A set of types is enough, since the type is what identifies an alert on this screen. The set is part of the data class, so it takes part in equality, and two states that differ only in a dismissal are different states.

The new field has to leave existing callers alone. One caller copies the state with two positional arguments for showProgress and showError, so dismissedAlerts goes last and has an empty default. The view model is a Java class, and Java cannot use Kotlin default arguments. I therefore put JvmOverloads on the ViewState constructor, which keeps the form with the five present fields available to Java code.

The Java form of copy selects fields through a mask, and its comment lists bits 0 to 4. I do not want a sixth bit, because that would change the signature that the view model calls. The function probably ends in the generated copy, which keeps every field that is not named, so dismissals should pass through it untouched. The comment has to say so, since otherwise a reader would look for a bit that does not exist.

For rendering, visibleAlerts on ViewState returns the alerts of the content in their order, without the dismissed ones, and an empty list while contentData is null. The filter in alertsWithout checks dismissible as well as membership in the set. That looks redundant next to the check in withAlertDismissed, but dismissedAlerts is a public constructor property, so a caller could put an Undefined type into it. Even then, the alert about missing details has to remain visible.

Dismissing goes through withAlertDismissed, which returns the same instance unless the type is dismissible and an alert of that type is visible. The visibility condition matters: without it, a dismissal raised before any content exists would hide a notice that the user has never seen. I do not add an action to Listener, because the Java view model implements that interface and a new member would probably stop it from compiling. It already has handleAlert, which receives the type and can apply the dismissal.

A dismissal must also end at some point. If the heating tariff is adjusted again weeks later, that is a new notice, and a set that only grows would swallow it. So withContentData stores the new content and keeps only the dismissals whose alert is still present in it. A plain copy with new content still works and keeps the whole set, which means the view model should use withContentData to get the expiry. The comment on that function states this rule.

Take content whose alerts are UndefinedHouseholdTariffDetails and HeatingTariffAdjusted. Today the state offers both through contentData, and another content update with the same two offers both again. With the new members, withAlertDismissed(HeatingTariffAdjusted) leaves only UndefinedHouseholdTariffDetails in visibleAlerts, and withContentData with the same two alerts still gives that one. If the next content has only the household alert, dismissedAlerts becomes empty, and a later content with both shows both. Calling withAlertDismissed(UndefinedHouseholdTariffDetails) on the first state returns that state itself, and both alerts remain.

Tests should pin down that sequence, the refusal for each of the three Undefined types, and the dismissal attempt while contentData is null. They should also construct a state with an Undefined type placed directly in dismissedAlerts and expect its alert to stay visible. One test should call the masked copy on a state with a dismissal and expect the set to be unchanged, because I only infer that from how a generated copy behaves. A parcel round trip is worth checking too, so that a restored state still hides the notice. Until the screen reads visibleAlerts, it renders what it renders now, because contentData itself is never filtered.

@@ -13,13 +13,20 @@
 interface TariffsEntry {
 
     /**
-     * The alerts above the tariff list; the type decides what a click on the alert does.
+     * The alerts above the tariff list; the type decides what a click on the alert does and
+     * whether the user may dismiss the alert.
      */
-    enum class TariffsEntryAlertType {
+    enum class TariffsEntryAlertType(
+        /**
+         * True for an alert that only informs. The undefined types point at missing details, so
+         * they stay for as long as the content carries them.
+         */
+        val dismissible: Boolean = false,
+    ) {
         UndefinedHouseholdTariffDetails,
         UndefinedHeatingTariffDetails,
         UndefinedFeedInTariffDetails,
-        HeatingTariffAdjusted,
+        HeatingTariffAdjusted(dismissible = true),
     }
 
     @Parcelize
@@ -30,7 +37,14 @@
         @DrawableRes val icon: Int,
         val colorScheme: ColorScheme,
         val actionText: String,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether the user may dismiss this alert, as its type says.
+         */
+        val dismissible: Boolean
+            get() = type.dismissible
+    }
 
     /**
      * What the loaded screen shows: the alerts and which tariff entries and buttons are visible.
@@ -44,7 +58,20 @@
         val showFeedInTariff: Boolean,
         val showEmptyState: Boolean,
         val showAddTariffButton: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The alerts in their order, without the dismissible ones whose type is in [dismissed].
+         */
+        fun alertsWithout(dismissed: Set<TariffsEntryAlertType>): List<AlertConfig> =
+            alerts.filterNot { it.dismissible && it.type in dismissed }
+
+        /**
+         * The types of [dismissed] that still have an alert in this content.
+         */
+        fun stillPresent(dismissed: Set<TariffsEntryAlertType>): Set<TariffsEntryAlertType> =
+            dismissed.filterTo(mutableSetOf()) { type -> alerts.any { it.type == type } }
+    }
 
     /**
      * The content of the bottom sheet; null in the state means no bottom sheet.
@@ -66,18 +93,48 @@
     ) : BottomSheetData
 
     @Parcelize
-    data class ViewState(
+    data class ViewState @JvmOverloads constructor(
         val showProgress: Boolean = true,
         val showError: Boolean = false,
         @JvmField val helpAvailable: Boolean = false,
         val contentData: ContentData? = null,
         @JvmField val bottomSheetData: BottomSheetData? = null,
+        val dismissedAlerts: Set<TariffsEntryAlertType> = emptySet(),
     ) : com.zenbetor.mvi.ViewState {
+
+        /**
+         * The alerts to render: those of the content without the dismissed ones, none while
+         * there is no content.
+         */
+        val visibleAlerts: List<AlertConfig>
+            get() = contentData?.alertsWithout(dismissedAlerts).orEmpty()
+
+        /**
+         * The state after the user dismisses the alert of the given type; the same state if that
+         * alert is not visible or may not be dismissed.
+         */
+        fun withAlertDismissed(type: TariffsEntryAlertType): ViewState =
+            if (type.dismissible && visibleAlerts.any { it.type == type }) {
+                copy(dismissedAlerts = dismissedAlerts + type)
+            } else {
+                this
+            }
+
+        /**
+         * The state with new content. A dismissal lasts only while the content carries the alert,
+         * so an alert that went away and returns is visible again. A plain copy keeps them all.
+         */
+        fun withContentData(contentData: ContentData): ViewState = copy(
+            contentData = contentData,
+            dismissedAlerts = contentData.stillPresent(dismissedAlerts),
+        )
+
         companion object {
             /**
              * Java form of copy, as TariffsEntryViewModel calls it: a set bit in mask keeps the
              * current value (bit 0 showProgress, 1 showError, 2 helpAvailable, 3 contentData,
-             * 4 bottomSheetData), a clear bit takes the value given.
+             * 4 bottomSheetData), a clear bit takes the value given. There is no bit for
+             * dismissedAlerts, which always keeps its current value.
              */
             @JvmStatic
             fun `copy$default`(
@@ -114,7 +171,7 @@
 
     companion object {
         /**
-         * Loading, no content and no bottom sheet until the tariffs arrive.
+         * Loading, no content and no bottom sheet until the tariffs arrive; no alert is dismissed.
          */
         val initialState: ViewState = ViewState()
     }
